When the backtest ticker map shows the wrong set of positions, or none at all, there is no way to tell why. The date window that filters rows by Start_Date and End_Date is moved quietly. Nothing records when the master chart is not ready yet, when the window changes (old and new range), or when a changed end is ignored because the chart sits at its data end. Data that lacks either date column also goes unnoticed until filtering fails. These decisions should be traceable through the standard logging levels, without changing what the map shows or returns.

Today checkForTimeAdjust makes several distinct decisions and reports only a boolean. It returns false when the chart's begin date is null, when getSource() is null, or when the source table is null, and all three cases are folded into one condition. When everything is connected, it compares the filter's begin and end with the chart range. It suppresses an end difference if the filter end is DateUtil.YEAR_THREE_THOUSAND and the chart is at its data end. If anything really changed, it rewrites the window and, at the data end, reopens the end to YEAR_THREE_THOUSAND. updateData calls it and throws the result away. So someone looking at a map with too many or too few tickers cannot tell which branch ran, or what the window was before and after.

The filter has its own blind spot. BackMapFilter looks up "Start_Date" and "End_Date" through findColumn and keeps the indices without checking them. If the table lacks one of those columns, the index is probably -1, like the Swing convention. isValueFiltered would then index the row array with it once a window is set. The failure shows up far from its cause, as an array index error during filtering rather than at model creation.

I want diagnostics that explain these decisions without changing them. The file uses no logging framework yet, so I use java.util.logging from the standard library. This needs no new dependency and leaves the level to whoever runs the client. A private static final Logger keyed on the class name is enough. The nested filter is an inner class of the same file, so it can reach it too.

Routine events go at FINE and FINER behind isLoggable checks, so the string building costs nothing when logging is off. updateData runs on every refresh, so these messages must stay quiet by default. The missing-column case goes at WARNING, because it means the range filter cannot work at all and someone should see it without turning up a level.

For the not-ready branch, I keep the original condition as it is, so the return value and the order of evaluation do not change. Inside the branch, I work out which piece was missing, in the same order the condition tests them: chart begin date, then source, then source table. That costs a second call to the same getters, but only when FINE is enabled, and the getters only read state. I do not touch rowFilter in this branch. The original code does not touch it there either, and a null filter at that point is none of this change's business.

For the change branch, I capture the old begin and end before they are overwritten and log both windows after the data-end adjustment. That way the message shows the window the filter really ends up with, not the raw chart end. The suppression case gets its own FINER message. It is the most surprising path: the chart end differs from the stored end, yet nothing happens. To make the windows readable, I add a small private static helper that formats a begin/end pair. It prints "[unset]" when begin is 0, because isValueFiltered treats 0 as "never set, let every row pass". It prints "open end" when the end is YEAR_THREE_THOUSAND, and Date's toString otherwise. I make it a static method of the outer class rather than of the inner filter, because static members in inner classes are not allowed on older language levels.

Two examples. First, a fresh filter (begin 0, end 0) and a chart from the start of 2020 to the end of June 2020 that is not at its data end. Both values differ, so the window becomes the chart's begin and end times and the method returns true, as before. With FINE enabled, the log now says the window moved from "[unset]" to a range from the 2020 begin date to the June end date. Second, the filter end is already YEAR_THREE_THOUSAND, the begin matches the chart, and the chart is at its data end with a real end date. endDifferent is cleared, nothing is rewritten, and the method returns false exactly as before. At FINER, a line now records that the differing chart end was ignored because the window is held open.

updateData keeps calling checkForTimeAdjust before super.updateData(), in the same order. It now keeps the boolean only to log at FINER whether the refresh followed a window change. The existing comment about syncing the filter first stays true.

In the filter constructor, I warn when either index is negative and name both values. Behaviour stays identical: the indices are still stored, and isValueFiltered is not changed. Nothing that callers see changes. The view class built on this vodel still gets the same model, filter and return values. Only log output is new.

A test should pin down that checkForTimeAdjust returns the same values as now in all three branches: not ready, suppressed end, and real change. It should also check that the filter window after a change is still the chart range, with the end replaced by YEAR_THREE_THOUSAND at the data end. A handler attached to the logger can confirm one FINE record per window change, none when the window is unchanged, and a WARNING when the table has no End_Date column.

@@ -15,8 +15,12 @@
 import eye.vodel.common.graph.TimeChartVodel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackMapVodel extends TickerMapVodel {
+	private static final Logger log = Logger.getLogger(BackMapVodel.class.getName());
+
 	private final BacktestVodel master;
 
 	public BackMapVodel(String name, BacktestVodel master) {
@@ -36,6 +40,11 @@
 		TimeChartVodel chart = master.chart;
 		// it is not ready if these models are not connected at date level
 		if (chart.range.getBeginDate() == null || getSource() == null || getSource().getTable() == null) {
+			if (log.isLoggable(Level.FINE)) {
+				String missing = chart.range.getBeginDate() == null ? "chart begin date"
+						: getSource() == null ? "source" : "source table";
+				log.fine("Backtest map filter not adjusted, missing " + missing);
+			}
 			return false;
 		}
 		Date begin = chart.range.getBeginDate();
@@ -44,8 +53,13 @@
 		boolean endDifferent = rowFilter.end != end.getTime(); 
 		if (endDifferent && rowFilter.end == DateUtil.YEAR_THREE_THOUSAND && chart.range.isAtDataEnd()) {
 			endDifferent = false;
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("Backtest map filter ignores chart end " + end + ", window held open at data end");
+			}
 		}
 		if (beginDifferent || endDifferent) {
+			long oldBegin = rowFilter.begin;
+			long oldEnd = rowFilter.end;
 			rowFilter.begin = begin.getTime();
 			rowFilter.end = end.getTime();
 			// At the data end, the window stays open-ended so that positions still held keep
@@ -53,10 +67,22 @@
 			if (chart.range.isAtDataEnd()) {
 				rowFilter.end = DateUtil.YEAR_THREE_THOUSAND;
 			} 
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Backtest map filter window moved from " + describeWindow(oldBegin, oldEnd) + " to "
+						+ describeWindow(rowFilter.begin, rowFilter.end));
+			}
 			return true;
 		}
 		return false;
 
+	}
+
+	private static String describeWindow(long begin, long end) {
+		if (begin == 0) {
+			return "[unset]";
+		}
+		String endText = end == DateUtil.YEAR_THREE_THOUSAND ? "open end" : String.valueOf(new Date(end));
+		return "[" + new Date(begin) + " .. " + endText + "]";
 	}
 
 	@Override
@@ -75,7 +101,10 @@
 	@Override
 	public void updateData() {
 		// The filter is synced first so the refreshed data uses the current range.
-		checkForTimeAdjust();
+		boolean adjusted = checkForTimeAdjust();
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Backtest map updating data, filter window adjusted: " + adjusted);
+		}
 		super.updateData();
 	}
 	
@@ -94,6 +123,10 @@
 		public BackMapFilter(EyeTable model) {
 			beginCol = model.findColumn("Start_Date");
 			endCol = model.findColumn("End_Date");
+			if (beginCol < 0 || endCol < 0) {
+				log.warning("Backtest map data lacks date columns (Start_Date=" + beginCol + ", End_Date=" + endCol
+						+ "); the range filter cannot be applied");
+			}
 		}
 
 		@Override
